The Defiler's blanket resistance boost is written out as six separate amount/duration pairs that must all be edited together to retune it. There is no single value that says how strong the boost is or how long it lasts. The boost should be tunable in one spot and readable by other code, such as balance checks or tests. The behaviour must stay exactly as it is today.

Today initiateUnitParameters writes the resistance boost as six blocks of three assignments. Each block covers one of physical, fire, air, earth, water and death. It sets the flag to true, the amount to 0.20f and the duration to 1. The comment above the blocks says this already: each increase is set as the same three fields. The unit's design is one uniform boost across six schools, but the code gives it no single value. Anyone retuning the Defiler has to change twelve literals and keep them matched. Code outside the class that wants to know how big the boost is can only repeat 0.20f and 1 and hope they match.

I want to give the boost one public amount and one public duration as static constants on the class. A private helper will then switch on all six increases from an amount and a duration. The parameter block shrinks to a single call that passes the two constants. I considered a helper with no parameters that reads the constants directly. A parameterised helper makes it plain that every school gets the same values, and it costs nothing extra. I keep the helper private and give it a plain, specific name. That way it cannot accidentally override anything the Unit base class might declare, though a method with the same signature in Unit would still clash with it. The constants sit at the bottom of the class next to the helper, so everything that defines the boost lives together.

The values stay exactly as they are. Before and after, physicalDamageResistIncreaseAmount comes out as 0.20f and physicalDamageResistIncreaseDuration as 1. The same holds for the fire, air, earth, water and death fields, and all six flags are still true. Nothing else in initiateUnitParameters moves. The fame discount lines and the closing call to refreshCurrentParameters(true) still run afterwards, in the same order, so the current parameters are still refreshed from the finished base values. The duration fields are probably plain ints, since they take the literal 1 today. An int parameter should assign cleanly, but I still have to check this against the field declarations in Unit.

Callers are unaffected. Id125Obsessed builds a Defiler through the constructor that takes a UnitPermanentImprovements, and it receives the same unit as before. fillPromotionParty is untouched and still offers Id130HarvesterOfSorrow first, then Id131SoulKeeper. The comment above the resistance block would become false once the three-field blocks are gone, so I replace it with one that points at the shared amount and duration.

A test should build an Id127Defiler and check several things. All six enable flags should be true. Each of the six amount fields should equal RESIST_INCREASE_AMOUNT, which is 0.20f. Each of the six duration fields should equal RESIST_INCREASE_DURATION, which is 1. That pins down that no school was dropped and that none drifts from the shared values.

@@ -54,31 +54,8 @@
 		supportOneScope = Scope.AnyUnit;
 		supportOneNumberOfTargets = 1;
 		
-		// Each of the six increases is set as the same three fields: an enabling flag, an amount
-		// and a duration.
-		physicalDamageResistIncrease = true;
-		physicalDamageResistIncreaseAmount = 0.20f;
-		physicalDamageResistIncreaseDuration = 1;
-
-		fireResistIncrease = true;
-		fireResistIncreaseAmount = 0.20f;
-		fireResistIncreaseDuration = 1;
-
-		airResistIncrease = true;
-		airResistIncreaseAmount = 0.20f;
-		airResistIncreaseDuration = 1;
-		
-		earthResistIncrease = true;
-		earthResistIncreaseAmount = 0.20f;
-		earthResistIncreaseDuration = 1;
-		
-		waterResistIncrease = true;
-		waterResistIncreaseAmount = 0.20f;
-		waterResistIncreaseDuration = 1;
-		
-		deathResistIncrease = true;
-		deathResistIncreaseAmount = 0.20f;
-		deathResistIncreaseDuration = 1;
+		// All six increases share one amount and one duration, tuned in a single place below.
+		applyResistIncreases(RESIST_INCREASE_AMOUNT, RESIST_INCREASE_DURATION);
 
 		// A 0.20 fame discount with a threshold multiplier of 1, the same pair Id120Mage uses.
 		promotionCosts.fameDiscountThresholdMultiplier = 1;
@@ -94,4 +71,37 @@
 		promotionParty.add(new Id130HarvesterOfSorrow(unitPermanentImprovements));
 		promotionParty.add(new Id131SoulKeeper(unitPermanentImprovements));
 	}
+
+	// Shared by all six resistance increases; other code can read these instead of repeating
+	// the literals.
+	public static final float RESIST_INCREASE_AMOUNT = 0.20f;
+	public static final int RESIST_INCREASE_DURATION = 1;
+
+	// Enables the physical, fire, air, earth, water and death resistance increases, each with
+	// the same amount and duration.
+	private void applyResistIncreases(float amount, int duration) {
+		physicalDamageResistIncrease = true;
+		physicalDamageResistIncreaseAmount = amount;
+		physicalDamageResistIncreaseDuration = duration;
+
+		fireResistIncrease = true;
+		fireResistIncreaseAmount = amount;
+		fireResistIncreaseDuration = duration;
+
+		airResistIncrease = true;
+		airResistIncreaseAmount = amount;
+		airResistIncreaseDuration = duration;
+
+		earthResistIncrease = true;
+		earthResistIncreaseAmount = amount;
+		earthResistIncreaseDuration = duration;
+
+		waterResistIncrease = true;
+		waterResistIncreaseAmount = amount;
+		waterResistIncreaseDuration = duration;
+
+		deathResistIncrease = true;
+		deathResistIncreaseAmount = amount;
+		deathResistIncreaseDuration = duration;
+	}
 }
